Two misuses of the wallpaper item binding fail with unhelpful errors. Asking `inflate` to attach to a null parent dies with a bare null dereference, and only after the layout has been inflated. Binding a root that is not a `CardView` gives only the runtime's generic cast error, which never names the layout. Both should fail with messages that name the layout and the mistake, and keep their current exception types.

In `inflate`, the layout is always inflated with `attachToParent` false. When the caller asked for attachment, the code then calls `parent.addView(root)`. The comment above says that a null parent "then fails there". That failure is a NullPointerException thrown by calling a method on null. It tells the caller nothing about `attachToParent`, and it only happens after the inflation work is done. In `bind`, once all three children are found, the root is cast straight to `CardView`. If the caller passes the wrong view, the result is a ClassCastException carrying the runtime's generic cast text. That text does not mention `download_wallpaper_item`, so a caller who bound the wrong root has little to go on.

For `inflate`, I check for the bad combination before inflating. The check is `attachToParent` true with `parent` null, and it throws a NullPointerException with a message that states exactly that. I keep the exception type because a caller who catches the current failure would otherwise stop catching it. Moving the check ahead of `inflater.inflate` is safe, because inflating with a null parent and false is legal. The only thing skipped is wasted work. The comment that promises failure "there" has to be rewritten to say the failure now comes up front.

For `bind`, I could test the root's type at the very top of the method. That would change which exception wins when a root is both the wrong type and missing a child. Today such a root reports the missing id. To keep that order, I place an `instanceof CardView` test right before the constructor call, after the three lookups have succeeded. It throws a ClassCastException, the same type the cast throws today, so existing handlers still match. The message names the layout and the actual class. I build it with `concat`, matching the missing-id message below.

Here is an example. Suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` dereferences null. After the change, nothing is inflated, and the NullPointerException reads "Cannot attach download_wallpaper_item: attachToParent is true but parent is null". A second example is a `LinearLayout` that holds all three ids, passed to `bind`. Today the cast fails with the runtime's wording. After the change, the message is "Root view of download_wallpaper_item must be a CardView, but was android.widget.LinearLayout". A root that lacks `iv_wallpaper_adapter` still ends with that resource name, exactly as before.

The valid paths are untouched: a non-null parent, or `attachToParent` false with any parent. Tests should pin down four things. The null-parent case should throw NullPointerException with the new text. A non-CardView root with all children should throw ClassCastException naming its class. A non-CardView root missing a child should still report the missing id. A proper CardView root should still bind.

@@ -60,7 +60,12 @@
   public static DownloadWallpaperItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only. Attaching is left to addView, so it happens only when
-    // attachToParent is true, and a null parent then fails there.
+    // attachToParent is true. A null parent in that case is rejected before any inflation, with a
+    // message naming the layout instead of a bare null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach download_wallpaper_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.download_wallpaper_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +97,13 @@
         break missingId;
       }
 
+      // Checked only after the children, so a root that is both the wrong type and missing a view
+      // still reports the missing id. The exception type matches what the cast would throw.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of download_wallpaper_item must be a CardView, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DownloadWallpaperItemBinding((CardView) rootView, ivThumbDeleteAdapter,
           ivWallpaperAdapter, vvWallpaperAdapter);
     }
